The address picker always opens on the first province, city and county. Someone who already has an address and only wants a different county must scroll all three wheels again, and confirming straight away reports the first entry instead of theirs.

Screens need a way to put the picker on an address they already hold, identified by the code the picker reported for it. A province or city code should land on that entry, with the levels below on their first item. An unknown code should leave the wheels alone, and the screen should be told. Existing uses must behave as today.

The picker only works in one direction. Confirm turns the three wheel positions into an address and a code, but nothing turns a code back into wheel positions. The end of the init block sets the province wheel's currentItem to 0 and calls onProvinceChange, and the two rebuild functions write 0 into the city and county wheels whenever those have entries. A freshly built window therefore always stands on the first entry of every level.

That matters most when an address is being changed and not entered for the first time. The code handed to the callback is enough to identify the entry, because confirm keeps the code of the deepest level it reaches. A screen that stored that code has everything it needs except a way to give it back. I want a public function on the window that takes the code, finds it in the same tree confirm walks, and moves the wheels there.

The cause sits in the cascade, not only in the missing entry point. Even if a caller could set the province wheel, onProvinceChange would put the city on 0 and then onCityChange would put the county on 0. Setting the lower wheels afterwards would work only if each one was set after its adapter had been rebuilt, so the order would become something every caller has to know. It is cleaner for the cascade itself to carry the wanted positions down. I give onProvinceChange a city and a county index and onCityChange a county index, all defaulting to 0. The wheel listeners go on calling them with no arguments, so a scroll by hand still resets the lower levels to the first item.

On top of that sits a small private moveTo, which sets the province wheel and runs the cascade with the other two indices. The init block then calls moveTo(0, 0, 0), which does what its two closing statements do now: province on 0, city names loaded, city on 0, county names loaded, county on 0. Opening the picker and selecting a code share one route, so they cannot drift apart.

The obvious alternative is a constructor argument holding the initial code. I decide against it for two reasons. One of the screens that use this picker keeps it in a lazy property, so its window is built once and probably shown many times, and a constructor argument could only ever describe the first opening. The other reason is the call style: both screens pass the callback as a trailing lambda, so a new parameter would have to go in front of the callback, which changes the positional order for anyone who passes it inside the parentheses. A function called before showing the window serves both the lazily held window and a newly built one.

Another option is to look the entry up by the address text. Confirm joins the names with no separator, so splitting the text back into levels is guesswork, and two paths could in principle give the same string. The code is the better key. The screen with the lazy property ignores the code in its callback today, so it would have to start keeping it before it could benefit; that is a follow-up on its side and nothing here forces it.

To make the difference concrete, take a tree where province A has code 1, with one city of code 11 and counties 111 and 112, and province B has code 2, with cities 21 and 22, where 21 has counties 211 and 212 and 22 has counties 221, 222 and 223. Someone picks the last county and the callback receives code 223. Today a newly built picker stands at positions 0, 0, 0, and pressing confirm at once reports 111. With the new function called with "223", the search finds nothing under A, nothing under city 21, and then index 2 under city 22. The wheels go to 1, 1, 2 and confirm reports 223 again.

The second case is a branch that ends early. Suppose a third province has code 3 and a single city with code 31 and no next list. Confirm stops at the city and reports 31. Searching for "31" gives no county index, so the value is -1, but the city's own code matches, and the county index is raised to 0 before moveTo runs. The county wheel gets an empty adapter and its position is not written, because the isNotEmpty check stays in place. Confirm then reports 31 once more.

The order of comparison inside a branch needs some care. Administrative codes can repeat between a parent and its child, for instance when a municipality has a single city level that stands for the whole. Confirm always reports the deepest code, so if the province were compared first, a shared code would stop there and put the lower wheels on 0, perhaps away from the entry that was chosen. I therefore look at the counties of a city before relying on the city's own code, and compare the province only after all its cities. I assume codes are not reused across unrelated branches; if they were, the first match in list order would win.

Comparison goes through toString on each entry's code, because that is exactly how confirm produces the string it hands out. A caller can pass back what it received without converting it, and I need no assumption about the type of the code field. When nothing matches, the function returns false before any wheel has been touched. That also covers the empty string confirm reports when no province is found, as long as no entry carries an empty code. The Boolean lets a screen choose between leaving the picker as it is and doing something else.

The function needs all three wheels, and so do confirm and both rebuild functions. Today each of them looks its wheel up again through rootView by id. Adding more of those lookups would bury the index logic, so I keep the three wheels in private properties named after their ids. They have to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order and the block uses the wheels from its first lines. The nested walk in confirm keeps its shape and its results; it only reads the positions from these properties.

Setting currentItem from code probably does not fire the wheel's selection listener, and the present init block suggests as much, since it calls onProvinceChange itself right after setting the position. If a late listener call did arrive, it would rebuild the lower wheels at 0, so it is worth checking on a device that calling the function during a fling does not lose the chosen position. Calling it before the window is shown avoids that case altogether.

Tests should pin the round trip first: for a leaf at any depth, selecting its code and confirming gives back the same code and the same joined address. Beyond that, a province code should land on that province with city and county at 0, a code shared by a parent and a child should land on the child, and an unknown code should return false with all three positions unchanged. One more check should scroll the province after a selection and see the city and county back on their first entries, so that the indices carried by the cascade do not linger.

@@ -3,7 +3,8 @@
  * AddressUtils.provinceList and reports the chosen address and code through the callback. Each
  * entry's next list holds the level below it; a province change rebuilds the city wheel and then
  * calls onCityChange, which rebuilds the county wheel. Confirm walks the same tree using each
- * wheel's currentItem. The layout comes from getContentViewRes, which the base class calls while
+ * wheel's currentItem; selectCode goes the other way and moves the wheels to the entry that has a
+ * given code. The layout comes from getContentViewRes, which the base class calls while
  * constructing, before this init block runs.
  */
 package com.dallavan.app.widget.dialog
@@ -27,12 +28,16 @@
     private val callback: (String, String) -> Unit
 ) : BasePopWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, 258) {
 
+    private val wvProvince: WheelView = rootView.findViewById(R.id.wvProvince)
+    private val wvCity: WheelView = rootView.findViewById(R.id.wvCity)
+    private val wvCounty: WheelView = rootView.findViewById(R.id.wvCounty)
+
     init {
 
         // 省
         val provinceList = AddressUtils.provinceList
         val provinceAdapter = WheelPickerAdapter(provinceList.map { it.name })
-        rootView.findViewById<WheelView>(R.id.wvProvince).apply {
+        wvProvince.apply {
             adapter = provinceAdapter
             setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
             setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
@@ -41,7 +46,7 @@
             setOnItemSelectedListener { onProvinceChange() }
         }
         // 市
-        rootView.findViewById<WheelView>(R.id.wvCity).apply {
+        wvCity.apply {
             adapter = WheelPickerAdapter(emptyList())
             setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
             setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
@@ -50,7 +55,7 @@
             setOnItemSelectedListener { onCityChange() }
         }
         // 区/县
-        rootView.findViewById<WheelView>(R.id.wvCounty).apply {
+        wvCounty.apply {
             adapter = WheelPickerAdapter(emptyList())
             setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
             setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
@@ -69,19 +74,13 @@
             // Concatenates names without separators and keeps the code of the deepest level found,
             // e.g. province A, city B, county C yield "ABC" and C's code; a missing level stops
             // the walk there, and if no province matches both strings stay empty.
-            AddressUtils.provinceList.getOrNull(
-                rootView.findViewById<WheelView>(R.id.wvProvince).currentItem
-            )?.apply {
+            AddressUtils.provinceList.getOrNull(wvProvince.currentItem)?.apply {
                 address += name
                 code = this.code.toString()
-                next?.getOrNull(
-                    rootView.findViewById<WheelView>(R.id.wvCity).currentItem
-                )?.apply {
+                next?.getOrNull(wvCity.currentItem)?.apply {
                     address += name
                     code = this.code.toString()
-                    next?.getOrNull(
-                        rootView.findViewById<WheelView>(R.id.wvCounty).currentItem
-                    )?.apply {
+                    next?.getOrNull(wvCounty.currentItem)?.apply {
                         address += name
                         code = this.code.toString()
                     }
@@ -92,40 +91,59 @@
         }
 
         // 初始化第一分组信息
-        rootView.findViewById<WheelView>(R.id.wvProvince).currentItem = 0
-        onProvinceChange()
+        moveTo(0, 0, 0)
     }
 
-    private fun onProvinceChange() {
-        var cityNames: List<String> = emptyList()
-        val cityList = AddressUtils.provinceList.getOrNull(
-            rootView.findViewById<WheelView>(R.id.wvProvince).currentItem
-        )?.next
-        if (cityList != null) {
-            cityNames = cityList.map { it.name }
+    /**
+     * Moves the wheels to the entry whose code is [code], in the form the callback reports it, and
+     * returns true. The code of a province or city that has levels below it puts those on their
+     * first entry. With no such code the wheels stay where they are and the result is false.
+     */
+    fun selectCode(code: String): Boolean {
+        AddressUtils.provinceList.forEachIndexed { provinceIndex, province ->
+            // Deeper levels come first: confirm reports the deepest code, which a parent may share.
+            province.next?.forEachIndexed { cityIndex, city ->
+                val countyIndex = city.next?.indexOfFirst { it.code.toString() == code } ?: -1
+                if (countyIndex >= 0 || city.code.toString() == code) {
+                    moveTo(provinceIndex, cityIndex, countyIndex.coerceAtLeast(0))
+                    return true
+                }
+            }
+            if (province.code.toString() == code) {
+                moveTo(provinceIndex, 0, 0)
+                return true
+            }
         }
-        rootView.findViewById<WheelView>(R.id.wvCity).apply {
+        return false
+    }
+
+    private fun moveTo(provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
+        wvProvince.currentItem = provinceIndex
+        onProvinceChange(cityIndex, countyIndex)
+    }
+
+    private fun onProvinceChange(cityIndex: Int = 0, countyIndex: Int = 0) {
+        val cityNames = AddressUtils.provinceList.getOrNull(wvProvince.currentItem)
+            ?.next?.map { it.name }.orEmpty()
+        wvCity.apply {
             adapter = WheelPickerAdapter(cityNames)
             // 刷新第二组数据
             if (cityNames.isNotEmpty()) {
-                currentItem = 0
+                currentItem = cityIndex
             }
-            onCityChange()
+            onCityChange(countyIndex)
         }
     }
 
-    private fun onCityChange() {
-        var countyNames: List<String> = emptyList()
+    private fun onCityChange(countyIndex: Int = 0) {
         // An empty or missing county list leaves the county wheel empty.
-        AddressUtils.provinceList.getOrNull(
-            rootView.findViewById<WheelView>(R.id.wvProvince).currentItem
-        )?.next?.getOrNull(
-            rootView.findViewById<WheelView>(R.id.wvCity).currentItem
-        )?.next?.apply { countyNames = map { it.name } }
-        rootView.findViewById<WheelView>(R.id.wvCounty).apply {
+        val countyNames = AddressUtils.provinceList.getOrNull(wvProvince.currentItem)
+            ?.next?.getOrNull(wvCity.currentItem)
+            ?.next?.map { it.name }.orEmpty()
+        wvCounty.apply {
             adapter = WheelPickerAdapter(countyNames)
             if (countyNames.isNotEmpty()) {
-                currentItem = 0
+                currentItem = countyIndex
             }
         }
     }
